The completion sequence in this dialog keeps running after the user leaves the app. Its timers start when the view is created and take no account of whether the dialog is on screen, so someone who switches away during the congratulation hint can come back to the task list without ever having seen the reward. The sequence should hold while the dialog is off screen and carry on from the same point on return, with each step getting its full two seconds of visible time. An uninterrupted run, the button behaviour and early dismissal should stay as they are.

The sequence has three steps: the completed-task hint, the reward view and the task list. Today onViewCreated posts a Runnable with a 2000 ms delay that hides mComplete and calls mReward.showWithAnimation(), and inside it posts a second Runnable, again with 2000 ms, that hides both views and calls mTaskList.showWithAnimation(). Once the view exists, the whole schedule is fixed. Nothing in it asks whether anyone is looking.

That matters because the handler sits on the main looper, and the main looper keeps delivering messages after the activity goes to the background, as long as the process is alive and the device is awake. The reward is the point of this dialog, and it has a window of only two seconds. An incoming call or a quick switch to another app is enough to use that window up while the dialog is hidden.

Take a user who leaves 500 ms after the hint appears and returns ten seconds later. Under the present lines the reward is revealed at 2000 ms and replaced at 4000 ms, both while the user is away, so at 10500 ms the task list is already there. Under the new lines the hint has 1500 ms left when the dialog stops. On return it stays for those 1500 ms, then the reward gets its own 2000 ms, and only then does the list appear.

The cause is that progress lives only in the nesting of two anonymous Runnables. No field says which step is current or how much of it has elapsed, so there is nothing to stop and pick up again. I therefore make the position explicit: mStage holds the current step, mStageRemaining the visible time it still has, and mStageStartedAt the moment the current countdown began. One reusable mStageTimer takes the place of the nested pair.

For the hold points I choose onStart and onStop over onResume and onPause. A dialog fragment normally shows its dialog in onStart and hides it in onStop, so that pair matches what the user can see. A paused activity can still be fully visible, for example in split screen while the other app has focus, and freezing the hint there would look like a hang. Both overrides call super first, so the countdown begins once the dialog has been put back on screen.

A simpler option is to cancel everything in onStop and replay the sequence from the hint on every return. That needs less state, but it makes someone who leaves during the reward watch the congratulation again, and it would need extra code to put the views back to their first state. Another option is to jump straight to the task list on return, which is exactly the lost reward I want to avoid. Keeping the remaining time is a small cost next to either.

The elapsed time comes from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed schedules against. Wall time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the handler does not. With the same clock on both sides, the subtraction in pauseStageTimer agrees with what the handler would have done. The result is clamped at zero with Math.max, since a busy main thread can let onStop run slightly after the timer was due; in that case the next step simply follows at once on return.

A second example pins the middle step. If the user leaves 1200 ms into the reward, mStageRemaining goes from 2000 to 800, and the task list comes 800 ms after the return. A second departure 300 ms later leaves 500, because each pause subtracts from what was left and not from the full duration. When a step does change, showStage puts mStageRemaining back to STAGE_DURATION_MS, so nothing carries over from one step to the next.

An uninterrupted run keeps its timing. The view is created and, in the usual case, the dialog starts right after it, so the reward still comes about 2000 ms in and the list about 4000 ms in. The view calls in showStage are the same ones the nested Runnables make now, in the same order. The one difference in the starting point is deliberate: if the view is created while the activity is stopped, the countdown waits for onStart and does not run unseen.

Early dismissal needs some care. dismissAllowingStateLoss already clears the handler, and that stays. But a dismissal goes through a fragment transaction, so I cannot rule out an onStart arriving before the fragment is really gone, and with the new override that could re-arm a timer. I set mStage to STAGE_DISMISSED and clear the running flag there, and resumeStageTimer returns for anything at or beyond STAGE_TASK_LIST. The same check is what ends the sequence normally once the list is showing.

The running flag earns its place too. After the task list appears, or after a dismissal, onStop must not subtract time from a countdown that does not exist, and a second call to resumeStageTimer must not queue the same Runnable twice. Checking mStageTimerRunning at the top of both helpers covers that. The timer clears the flag itself before it moves on, so the following resumeStageTimer call can set it again.

There is a useful side effect. At present a screen that is torn down without going through dismissAllowingStateLoss leaves its Runnables queued, and they then touch views that no longer belong to a window. Since teardown passes through onStop, the pending timer is removed on that path as well. I still reset to STAGE_COMPLETE in onViewCreated, because a newly inflated layout should begin with the hint, as it does now.

Callers have nothing to change. The activity that opens this dialog passes its support fragment manager and a task list listener to the static show method, and neither that method nor the way the listener is stored is involved here. What the activity gets is the same dialog, only more patient when the user is away. The comments that describe when the timers start do need to change, because they would otherwise point at onViewCreated, so I correct the handler's comment and add the on-screen rule to the overview at the top.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that an uninterrupted run reveals the reward at 2000 ms and the list at 4000 ms, that stopping at 500 ms and idling for ten seconds reveals nothing, and that after a restart the reward comes at 1500 ms and not before. Two more cases are worth having: stopping twice within one step, so the remaining time adds up correctly, and dismissing while stopped and then starting, where no reveal may follow.

@@ -4,6 +4,8 @@
  * ITaskListListener is kept in mListener, and the task list's close and continue buttons are
  * forwarded to it around a dismiss. No timer dismisses this dialog; only those two buttons do.
  * dismissAllowingStateLoss also drops any stage timers that are still pending.
+ * Only time on screen counts towards the 2 s of a stage: the sequence is held in onStop and goes on
+ * from the same point in onStart, so the reward is not played while nobody can see it.
  */
 package com.iflytek.elpmobile.pocketplayer.view.noobguide;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,9 +48,24 @@
      */
     private static JoinPoint.StaticPart showJoinPoint;
     /**
-     * Main-looper handler for the two staged reveals started in onViewCreated.
+     * Main-looper handler for the stage timer, which runs only between onStart and onStop.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Visible time of the hint and of the reward, in milliseconds.
+     */
+    private static final long STAGE_DURATION_MS = 2000;
+    /**
+     * Stages in the order they are played; the timer moves from each one to the next.
+     */
+    private static final int STAGE_COMPLETE = 0;
+    private static final int STAGE_REWARD = 1;
+    private static final int STAGE_TASK_LIST = 2;
+    /**
+     * Set on dismiss; like the task list, it is not followed by another stage.
+     */
+    private static final int STAGE_DISMISSED = 3;
 
     static {
         initJoinPoints();
@@ -77,6 +95,9 @@
         // Removes the remaining stage timers, so dismissing early stops the reveals from running
         // on views that are gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Marks the sequence as over, so an onStart that still arrives cannot re-arm the timer.
+        mStageTimerRunning = false;
+        mStage = STAGE_DISMISSED;
     }
 
 
@@ -90,6 +111,28 @@
      * Caller's listener, notified after the internal task-list listener handles a click.
      */
     private KDKTNoobGuideTaskListView.ITaskListListener mListener;
+
+    private int mStage = STAGE_COMPLETE;
+    /**
+     * Visible time the current stage still has, as of the last start of the timer.
+     */
+    private long mStageRemaining = STAGE_DURATION_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the timer, the clock the Handler uses too.
+     */
+    private long mStageStartedAt;
+    private boolean mStageTimerRunning;
+    /**
+     * Ends the current stage, shows the next one and starts its countdown if it has one.
+     */
+    private final Runnable mStageTimer = new Runnable() {
+        @Override
+        public void run() {
+            mStageTimerRunning = false;
+            showStage(mStage + 1);
+            resumeStageTimer();
+        }
+    };
 
     @NonNull
     @Override
@@ -167,24 +210,61 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stage one runs 2000 ms after view creation: it hides the hint and animates the reward
-        // in. The nested post runs 2000 ms later, at 4000 ms in total, hides both and animates the
-        // task list in.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mComplete.setVisibility(View.GONE);
-                mReward.showWithAnimation();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mComplete.setVisibility(View.GONE);
-                        mReward.setVisibility(View.GONE);
-                        mTaskList.showWithAnimation();
-                    }
-                }, 2000);
-            }
-        }, 2000);
+        // A new view always begins with the hint; the countdown itself starts in onStart.
+        showStage(STAGE_COMPLETE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeStageTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseStageTimer();
+    }
+
+    /**
+     * Makes the given stage current with its full duration and switches the views over to it.
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        mStageRemaining = STAGE_DURATION_MS;
+        if (stage == STAGE_REWARD) {
+            mComplete.setVisibility(View.GONE);
+            mReward.showWithAnimation();
+        } else if (stage == STAGE_TASK_LIST) {
+            mComplete.setVisibility(View.GONE);
+            mReward.setVisibility(View.GONE);
+            mTaskList.showWithAnimation();
+        }
+    }
+
+    /**
+     * Counts down what is left of the current stage; does nothing once no stage follows.
+     */
+    private void resumeStageTimer() {
+        if (mStageTimerRunning || mStage >= STAGE_TASK_LIST) {
+            return;
+        }
+        mStageTimerRunning = true;
+        mStageStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStageTimer, mStageRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused part of the stage for the next resume.
+     */
+    private void pauseStageTimer() {
+        if (!mStageTimerRunning) {
+            return;
+        }
+        mStageTimerRunning = false;
+        mHandler.removeCallbacks(mStageTimer);
+        long elapsed = SystemClock.uptimeMillis() - mStageStartedAt;
+        mStageRemaining = Math.max(0, mStageRemaining - elapsed);
     }
 
 
